A gear train holds its ratio as two separate integers that nothing divides or checks. Anyone who wants the actual ratio must do the division and deal with a missing part or a zero denominator themselves. There is also no way to tell that 100/2 and 50/1 describe the same gearing, or to get a train's ratio in lowest terms.

Gear trains should be able to answer all three questions exactly, with a clear result when the ratio is incomplete or has a zero denominator. Stored values, and what is sent to the device, must stay as given.

The class keeps the ratio as gearRatioNumerator and gearRatioDenominator, both nullable Integer fields, and the comment above them says outright that nothing divides or checks them. That is fine for carrying values between XML and the device, but it leaves the meaning of the pair to whoever reads it. The need is for the class that owns both numbers to interpret them, since it also knows when they are missing.

Three questions follow naturally from a stored fraction: what number it is, whether another train has the same one, and what it looks like in lowest terms. I want one rule for when a ratio exists at all, shared by all three: both parts are present and the denominator is not zero. A small private check, isGearRatioDefined, holds that rule so the answers cannot drift apart.

For the number itself, gearRatio returns an OptionalDouble. The file already imports that type, and it expresses "no ratio" without a sentinel. With numerator 7 and no denominator, a naive division at the call site unboxes null and fails; with 7 and 0, dividing the Integer values throws an ArithmeticException, while dividing as doubles gives infinity. Under the new method both cases are simply empty. With 100 and 2 it gives 50.0, and with 7 and 2 it gives 3.5, because the numerator is turned into a double before the division.

Comparing is where precision matters. I could compare the two gearRatio results, but rounding makes some different fractions look equal. Take 2147483647/2147483646 against 2147483646/2147483645: both quotients round to the same double, although the fractions differ. Cross multiplication avoids this. The two products differ by exactly one, so hasSameGearRatio correctly answers false. For 100/2 and 50/1 both products are 100, and the answer is true.

The cross products have to be computed in long. Two int magnitudes are each at most 2^31, so their product is at most 2^62, which a long holds without wrapping. Plain int arithmetic would overflow for large pairs and could report a false match. Calling longValue on the left operand of each product is enough to widen the whole multiplication.

If either side has no defined ratio, I return false, even when both sides are missing the same part. Two unknown ratios are not known to be equal, and a caller who wants to compare raw contents can still look at the stored integers. Signs need no special handling: -100/-2 against 50/1 gives -100 on both sides, so the trains match. A zero numerator also works, since 0/5 and 0/3 both produce zero products.

For lowest terms, withReducedGearRatio returns a new instance and leaves the current one alone. Reducing in place, or reducing as values arrive, would alter what gets stored, and the firmware may well care about the exact integers it was given. I divide both parts by their greatest common divisor, so 100/2 becomes 50/1 while efficiency and maxOutputTorque carry over. An undefined ratio has nothing to reduce, so the copy keeps the same values, nulls included.

I take the divisor from BigInteger.gcd rather than write a loop. Its result is never negative, and here never zero because the denominator is not zero, so the division is safe and each part keeps its own sign. The awkward input is -2147483648 for both parts: the divisor is 2147483648, which does not fit an int, so it stays a long and the result is -1/-1. Moving a negative sign onto the numerator would look tidier, but -2147483648/-1 would then need a numerator too large for the field.

The copy goes through the all-args constructor instead of the builder. The efficiency and torque may be null, and the builder setters would probably need a null guard around each one, while the constructor takes the four nullable values directly. The price is two more positional calls, next to the one GearTrainXmlBuilder makes, so the warning about field order has to name this caller too. The comment claiming that nothing divides or checks the ratio also becomes false, and I want it to say what is now derived and that the fields still accept anything.

Sending to the device must not change. MotorDriverXml calls toProtocol to fill the message, and that method still hands over the numerator and denominator as they are: a train with 100 and 2 still sends 100 and 2. I state this in a comment there, because once a reduced form exists it is tempting to send it instead. None of the new methods has a get prefix, so they read as calculations and not as further stored attributes.

A test should pin down the empty result for each missing part and for a zero denominator, 3.5 for 7/2, and a match between 100/2 and 50/1. It should include the pair of near-equal large fractions, which would catch a return to comparing doubles. For the reduced form it should check 50/1 from 100/2 with the original still at 100 and 2, the other two values kept, nulls passed through, and the -2147483648 case.

@@ -3,10 +3,13 @@
  * attributes of a gear_train XML element. It converts them to and from a GearTrainMessage and a
  * GearTrainInfo. Every value is nullable. fromProtocol copies a value only when its has-check
  * passes, and toProtocol passes each value to the matching message setter through
- * ValueConsumers.applyIfNotNull.
+ * ValueConsumers.applyIfNotNull. The two parts of the ratio can also be read as one number,
+ * compared with those of another gear train and brought to lowest terms. None of this changes the
+ * stored values.
  */
 package us.galbevio.gui.lib;
 
+import java.math.BigInteger;
 import java.util.OptionalDouble;
 import java.util.OptionalInt;
 
@@ -33,16 +36,18 @@
 @Data
 public class GearTrainXml {
 
-    // The ratio is kept as two separate integers. Nothing here divides or checks them; each value
-    // is stored as given.
+    // The ratio is kept as two separate integers, each stored as given. A missing part or a zero
+    // denominator is accepted here; gearRatio, hasSameGearRatio and withReducedGearRatio treat
+    // such a ratio as undefined.
     @XmlAttribute(name = "gear_ratio_numerator")
     Integer gearRatioNumerator;
 
     @XmlAttribute(name = "gear_ratio_denominator")
     Integer gearRatioDenominator;
 
-    // Field order matters because build calls the all-args constructor positionally. If reordered,
-    // the two Integer fields, or the two Double fields, would swap without any error.
+    // Field order matters because build and withReducedGearRatio call the all-args constructor
+    // positionally. If reordered, the two Integer fields, or the two Double fields, would swap
+    // without any error.
     @XmlJavaTypeAdapter(DoubleAdapter.class)
     @XmlAttribute(name = "efficiency")
     Double efficiency;
@@ -51,6 +56,34 @@
     @XmlAttribute(name = "max_output_torque")
     Double maxOutputTorque;
 
+    /**
+     * The ratio as one number, numerator over denominator. Empty when either part is missing or the
+     * denominator is zero.
+     */
+    public OptionalDouble gearRatio() {
+        return isGearRatioDefined()
+                ? OptionalDouble.of(gearRatioNumerator.doubleValue() / gearRatioDenominator)
+                : OptionalDouble.empty();
+    }
+
+    /**
+     * Whether both gear trains have a defined ratio and the ratios are equal, so 100/2 matches 50/1.
+     * Efficiency and torque are not compared.
+     */
+    public boolean hasSameGearRatio(final GearTrainXml other) {
+        if (!isGearRatioDefined() || !other.isGearRatioDefined()) {
+            return false;
+        }
+        // The product of two ints always fits in a long, so unlike comparing doubles this is exact.
+        return gearRatioNumerator.longValue() * other.gearRatioDenominator
+                == other.gearRatioNumerator.longValue() * gearRatioDenominator;
+    }
+
+    private boolean isGearRatioDefined() {
+        return gearRatioNumerator != null && gearRatioDenominator != null && gearRatioDenominator != 0;
+    }
+
+    // The ratio is sent as stored, not in lowest terms.
     public void toProtocol(final GearTrainMessage message) {
         ValueConsumers.applyIfNotNull(gearRatioNumerator, message::setGearRatioNumerator);
         ValueConsumers.applyIfNotNull(gearRatioDenominator, message::setGearRatioDenominator);
@@ -89,6 +122,23 @@
         return builder.build();
     }
 
+    /**
+     * A copy with the ratio in lowest terms, so 100/2 becomes 50/1. Each part keeps its sign. An
+     * undefined ratio is copied as it is.
+     */
+    public GearTrainXml withReducedGearRatio() {
+        if (!isGearRatioDefined()) {
+            return new GearTrainXml(gearRatioNumerator, gearRatioDenominator, efficiency, maxOutputTorque);
+        }
+
+        // Kept as a long because the divisor of two Integer.MIN_VALUE parts does not fit in an int.
+        final long divisor = BigInteger.valueOf(gearRatioNumerator)
+                .gcd(BigInteger.valueOf(gearRatioDenominator))
+                .longValue();
+        return new GearTrainXml((int) (gearRatioNumerator / divisor), (int) (gearRatioDenominator / divisor),
+                efficiency, maxOutputTorque);
+    }
+
     public static GearTrainXmlBuilder builder() {
         return new GearTrainXmlBuilder();
     }
